Tapping Play Now or Feeling Lucky shows a waiting dialog that the user can cancel with back. Cancelling it does nothing, though. When the server answers later, a table is still created, so a user who changed their mind gets sent into a game anyway. Cancelling the waiting dialog should abandon that request, so a late answer opens no table.

Both `onPlayNowClicked` and `onPlayFeelingLucky` call `startWaitingDialog(message, -1)`. That two-argument overload passes no cancel listener and makes the dialog cancelable. Both then hand `mPlayNowResponseListener` to the lobby manager. The listener's `onPlayNow` always posts a runnable that builds a game id from the desk id and calls `createTable`. The user can cancel the dialog, but nothing records that they did, so the answer is handled exactly as if they were still waiting. For example, a user taps Play Now, presses back at once, and the answer for desk 42 arrives a second later. Today `createTable` runs for desk 42 and a table opens. I want that answer ignored instead.

Making the dialog non-cancelable would be the wrong fix. The user would be stuck behind a spinner with no way out, and the existing overloads clearly expect cancelable waits. Instead I keep a boolean that the dialog's cancel callback sets. I pass the callback through the existing three-argument `startWaitingDialog(message, tag, onCancelListener)`, which keeps the dialog cancelable exactly as now. The response runnable checks the boolean and returns early without creating the table. `stopWaitingDialog` is still called after it, which is harmless because it only resets the dialog's tag to -1 and dismisses it. The flag is reset to false right before each new request, so every tap starts from a clean state.

Threading stays simple. The flag is written in the click handlers and in the dialog's cancel callback, and both run on the UI thread. It is read inside the runnable that `onPlayNow` already posts with `runOnUiThread`. All access therefore happens on one thread and no synchronisation is needed. The check has to sit inside the posted runnable, not at the top of `onPlayNow`, which may be called from another thread. One subtlety matters here: `stopWaitingDialog` and the replacement path in `startWaitingDialog` both call `dismiss()`, not `cancel()`. Dismissal does not fire an `OnCancelListener`, so an ordinary programmatic close never marks the request as cancelled. Only a user cancel does.

One limitation I accept: if the user cancels and then taps Play Now again before the first answer arrives, the flag is reset. Whichever answer comes first then opens a table. The listener only receives a desk id and cannot tell requests apart, and this is no worse than today. Nothing outside the two request methods and the listener changes. The listener field keeps its name and type, and the comment on `onPlayNowClicked` needs updating to mention the cancel path.

A test should cover three cases. First, cancel the dialog after `requestPlayNowTable`, then deliver `onPlayNow(42)`, and confirm `createTable` is not called. Second, without cancelling, the same answer still creates the table with `CAME_HERE_FROM_PLAY_NOW`. Third, a cancel followed by a fresh tap creates the table again when the new answer arrives, and the Feeling Lucky path behaves the same.

@@ -104,7 +104,25 @@
     private Tracker mTracker = Tracker.getInstance();
 
     /**
-     * Opens a new table once a play now or feeling lucky request is answered.
+     * Set when the user cancels the waiting dialog of a play now or feeling lucky request, so a
+     * late answer does not open a table. Written and read on the UI thread only.
+     */
+    private boolean mPlayNowCancelled = false;
+
+    /**
+     * Marks the pending play now or feeling lucky request as cancelled. Only a user cancel calls
+     * it; dismissal from stopWaitingDialog does not.
+     */
+    private final DialogInterface.OnCancelListener mPlayNowCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            mPlayNowCancelled = true;
+        }
+    };
+
+    /**
+     * Opens a new table once a play now or feeling lucky request is answered, unless its waiting
+     * dialog was cancelled by the user.
      */
     LobbyManager.PlayNowResponseListener mPlayNowResponseListener = new LobbyManager.PlayNowResponseListener() {
 
@@ -116,6 +134,10 @@
             AdaptiveBaseActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The user cancelled the waiting dialog, so the answer is dropped.
+                    if (mPlayNowCancelled) {
+                        return;
+                    }
                     // Only the desk id is known for a play-now answer, so the other two game id
                     // parts are passed as null.
                     GameDomain.GameId gameId = PacketFactory.createGameId(deskId, null, null);
@@ -566,8 +588,9 @@
         LobbyManager lobbyManager = ClientManager.getClientManager().getLobbyManager();
         // Tag -1 always passes the check in startWaitingDialog, so each click replaces any current
         // dialog before the request is sent. The shared listener dismisses it once a desk id
-        // arrives.
-        startWaitingDialog(getString(R.string.lobby_open_table_hint), -1);
+        // arrives. Cancelling the dialog drops the answer, so no table is opened.
+        mPlayNowCancelled = false;
+        startWaitingDialog(getString(R.string.lobby_open_table_hint), -1, mPlayNowCancelListener);
         lobbyManager.requestPlayNowTable(mPlayNowResponseListener);
     }
 
@@ -577,7 +600,8 @@
      */
     public void onPlayFeelingLucky() {
         LobbyManager lobbyManager = ClientManager.getClientManager().getLobbyManager();
-        startWaitingDialog(getString(R.string.lobby_open_table_hint), -1);
+        mPlayNowCancelled = false;
+        startWaitingDialog(getString(R.string.lobby_open_table_hint), -1, mPlayNowCancelListener);
         lobbyManager.requestFeelingLuckyTable(mPlayNowResponseListener);
     }
 
